Every view model registration in the Koin modules repeats the same full definition: root scope, null qualifier, factory kind, empty list, options. A separate call must then mark it as a ViewModel. Only the class and its provider differ between entries, yet each one takes three lines, and an entry that forgets the marking still compiles. The singletons repeat the same boilerplate.

Please make each registration state only its class and provider, with the shared settings decided once per kind, so that adding a screen cannot go subtly wrong. What both modules register must stay exactly as it is today.

The view model module is seven copies of one recipe. Each copy builds a BeanDefinition with rootScope, a class, a null qualifier, a provider instance, Kind.Factory, emptyList() and makeOptions(false), stores it in a local variable, passes that to definitions.addDefinition, and then calls setIsViewModel on it. Two of those arguments change from copy to copy. The network module does the same with three definitions, using Kind.Single and no marking.

The length is a nuisance, but the real weakness is that the marking is a separate statement. Nothing ties setIsViewModel to the definition above it, so a new entry pasted in without its third line compiles and registers happily as an ordinary factory. The existing comment says Koin's androidx viewModel resolution relies on that mark, so the slip would probably surface only when the screen is opened. Pasting the block and leaving the old variable name in the last line would be just as easy. A wrong Kind is equally quiet, because Factory and Single sit deep inside a long argument list.

I want the decision about what a view model registration is to live in one place. Two private extensions on Koin's Module do that: registerViewModel builds the factory definition, adds it and marks it, and registerSingle builds the singleton definition and adds it. The module bodies then become a list of classes and providers, with the short Chinese labels still naming the view models they name today. The explanation of Kind.Factory, the null qualifier and the ViewModel mark moves to the function that now makes those choices.

Koin's public DSL would be the other obvious route, with a lambda per entry. I am not taking it. This file deliberately works through the internal definition API, which is why the file-level suppression is there, and the providers are already ready-made instances that fit the constructor. Switching would mean wrapping each one or checking how the DSL fills in options, and that is more risk than this clean-up deserves. A single function with a kind parameter and a boolean for the mark is also possible, but it would hand back to every entry the very choice I want to take away.

For the signature, I keep the class as an explicit KClass argument rather than a reified type parameter. A reified version would take the lookup class from whatever type the provider declares, and if a provider were declared with a broader type the definition would be registered under the wrong class. Passing WebPageViewModel::class explicitly keeps the key exactly what it is now. The class parameter is typed KClass<*> and the provider Definition<T>, so the two are not forced to agree on one type argument, and providers accepted by the constructor today should still be accepted.

Take FeedbackViewModel. Under the present lines it ends up as a definition in rootScope, keyed by FeedbackViewModel::class with a null qualifier, Kind.Factory, an empty list and makeOptions(false), added first and marked second. Under the new lines registerViewModel receives that class and FeedbackViewModelProvider.instance and yields the same values in the same order. Moshi today gets Kind.Single and no mark, and registerSingle gives it precisely that. The difference appears with a hypothetical eighth view model: today two of its three lines are enough to compile and leave it unmarked, whereas afterwards its one line always brings the mark along.

Order and initialisation deserve a look. The entries stay in their current sequence in both modules. The helpers are members of the Modules object and are called while its properties are being initialised, which is safe because they read no property of that object and touch only the Module they are called on. The suppression covers the whole file, so the internal calls inside the helpers compile on the same terms as before.

Callers need no change. The application passes Modules.viewModelModule and Modules.networkModule to Koin, and a test does the same with the network module first. Both names and their public role remain, and the helpers are private, so nothing new leaks out. Besides the helpers, the file needs imports for Definition, Module and KClass, and a sentence in the header comment that tells the next person which path a new registration should take.

A test should pin down the result rather than the helpers. It is worth checking that the view model module holds seven definitions, each a factory with a null qualifier and the ViewModel mark, and that the network module holds three singletons. Requesting Moshi twice from one Koin context should return the same object, while resolving a view model definition twice should give two distinct instances.

@@ -4,6 +4,7 @@
  * built by its provider lambda and flagged as a ViewModel. networkModule registers AhzyApi,
  * PageHttpClient and Moshi as singletons. Providers such as FeedbackViewModelProvider resolve
  * AhzyApi from the scope, so both modules must be loaded before those view models can be created.
+ * New entries go through registerViewModel or registerSingle, which hold the shared settings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,51 +25,49 @@
 import org.koin.core.module.addDefinition
 import org.koin.core.definition.Kind
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 object Modules {
     // 每个 ViewModel 以工厂方式注册，并标记为 ViewModel
     val viewModelModule = module {
-        // Kind.Factory makes Koin run the provider lambda on every request, so each resolution
-        // gets a fresh instance; the null qualifier means the definition is found by class alone.
-        val ahzyViewModel = BeanDefinition(rootScope, AhzyViewModel::class, null, AhzyViewModelProvider.instance, Kind.Factory, emptyList(), makeOptions(false))
-        definitions.addDefinition(ahzyViewModel)
-        // Marks the definition as a ViewModel, which Koin's androidx viewModel resolution relies
-        // on.
-        ahzyViewModel.setIsViewModel()
+        registerViewModel(AhzyViewModel::class, AhzyViewModelProvider.instance)
         // 反馈
-        val feedbackViewModel = BeanDefinition(rootScope, FeedbackViewModel::class, null, FeedbackViewModelProvider.instance, Kind.Factory, emptyList(), makeOptions(false))
-        definitions.addDefinition(feedbackViewModel)
-        feedbackViewModel.setIsViewModel()
+        registerViewModel(FeedbackViewModel::class, FeedbackViewModelProvider.instance)
         // 侵权投诉
-        val complaintViewModel = BeanDefinition(rootScope, AhzyVipServiceComplaintViewModel::class, null, AhzyVipServiceComplaintViewModelProvider.instance, Kind.Factory, emptyList(), makeOptions(false))
-        definitions.addDefinition(complaintViewModel)
-        complaintViewModel.setIsViewModel()
+        registerViewModel(AhzyVipServiceComplaintViewModel::class, AhzyVipServiceComplaintViewModelProvider.instance)
         // 网页
-        val webPageViewModel = BeanDefinition(rootScope, WebPageViewModel::class, null, WebPageViewModelProvider.instance, Kind.Factory, emptyList(), makeOptions(false))
-        definitions.addDefinition(webPageViewModel)
-        webPageViewModel.setIsViewModel()
+        registerViewModel(WebPageViewModel::class, WebPageViewModelProvider.instance)
         // 微信登录
-        val weChatLoginViewModel = BeanDefinition(rootScope, WeChatLoginViewModel::class, null, WeChatLoginViewModelProvider.instance, Kind.Factory, emptyList(), makeOptions(false))
-        definitions.addDefinition(weChatLoginViewModel)
-        weChatLoginViewModel.setIsViewModel()
+        registerViewModel(WeChatLoginViewModel::class, WeChatLoginViewModelProvider.instance)
         // 账户设置
-        val accountSettingViewModel = BeanDefinition(rootScope, AccountSettingViewModel::class, null, AccountSettingViewModelProvider.instance, Kind.Factory, emptyList(), makeOptions(false))
-        definitions.addDefinition(accountSettingViewModel)
-        accountSettingViewModel.setIsViewModel()
+        registerViewModel(AccountSettingViewModel::class, AccountSettingViewModelProvider.instance)
         // 我的
-        val mineViewModel = BeanDefinition(rootScope, AhzyMineViewModel::class, null, AhzyMineViewModelProvider.instance, Kind.Factory, emptyList(), makeOptions(false))
-        definitions.addDefinition(mineViewModel)
-        mineViewModel.setIsViewModel()
+        registerViewModel(AhzyMineViewModel::class, AhzyMineViewModelProvider.instance)
     }
 
     val networkModule = module {
         // Kind.Single keeps one instance per Koin context: the first request runs
         // MainApiProvider's lambda, and later requests, including FeedbackViewModelProvider's
         // scope.get, reuse it.
-        definitions.addDefinition(BeanDefinition(rootScope, AhzyApi::class, null, MainApiProvider.instance, Kind.Single, emptyList(), makeOptions(false)))
+        registerSingle(AhzyApi::class, MainApiProvider.instance)
         // RequestApiProvider builds this Retrofit service once, against the base URL assembled
         // from JsonChunker.
-        definitions.addDefinition(BeanDefinition(rootScope, PageHttpClient::class, null, RequestApiProvider.instance, Kind.Single, emptyList(), makeOptions(false)))
-        definitions.addDefinition(BeanDefinition(rootScope, Moshi::class, null, MoshiProvider.instance, Kind.Single, emptyList(), makeOptions(false)))
+        registerSingle(PageHttpClient::class, RequestApiProvider.instance)
+        registerSingle(Moshi::class, MoshiProvider.instance)
+    }
+
+    // Kind.Factory makes Koin run the provider lambda on every request, so each resolution
+    // gets a fresh instance; the null qualifier means the definition is found by class alone.
+    // The ViewModel mark is what Koin's androidx viewModel resolution relies on.
+    private fun <T> Module.registerViewModel(type: KClass<*>, provider: Definition<T>) {
+        val definition = BeanDefinition(rootScope, type, null, provider, Kind.Factory, emptyList(), makeOptions(false))
+        definitions.addDefinition(definition)
+        definition.setIsViewModel()
+    }
+
+    private fun <T> Module.registerSingle(type: KClass<*>, provider: Definition<T>) {
+        definitions.addDefinition(BeanDefinition(rootScope, type, null, provider, Kind.Single, emptyList(), makeOptions(false)))
     }
 }
